The department booking list shows the visit time badly in several cases. If either booking time string cannot be parsed, the row shows only the "预约时间：" label with nothing after it, even though the raw text is available. A booking whose end falls on a later day than its start shows a range that looks as if it ends before it starts. A record with no end time loses its start time too. The time line should always show as much as the record really contains, and should make a cross-day range read correctly.

Today `getSubscribeTime` builds the whole time text in one expression inside a try block. It parses the begin string twice, once for the date and once for the start time. It parses the end string once and keeps only its `HH:mm`. If anything in that expression throws, the catch prints the stack trace and `bookingTime` keeps its initial empty string, so the method returns the bare label "预约时间：". One bad or missing value therefore wipes out everything, including parts that would have formatted fine.

This causes three visible problems. First, a begin or end string that `TimeUtil.strToDate` does not accept leaves the card with an empty time, although the server sent readable text. Second, the end only contributes a time of day, so a booking from late evening into the next morning reads as "2018-05-02  23:30～00:30". The end appears earlier than the start and its date is lost. Third, a record with no end value probably makes the parse or the format throw, and then the start time, which is perfectly valid, disappears as well.

I want to parse each string once and on its own. A small `parseBookingTime` helper returns a `Date`, or null when the value is blank or parsing fails. It catches and prints the exception the same way the current catch does. I also treat a null result from `strToDate` as a failure, because I do not know for certain whether that utility throws or returns null on bad input, and this covers both. With separate results, the method can decide what to show from what actually parsed, instead of keeping all or nothing.

When the begin time parses, the text starts as today: the begin date, two spaces, and the begin time. If the end parses too, I compare the `yyyy-MM-dd` forms of both. If they match, only the end's `HH:mm` follows the "～", so same-day bookings keep exactly today's output. If they differ, the end date and two spaces come before the end time, so the range reads forward. If the end does not parse but has text, that raw text follows the separator. If the end is blank, only the start is shown.

When the begin time does not parse, I fall back to the raw strings, trimmed and joined with "～". If one side is blank I show only the other, and if both are blank the result is empty. That last case gives the same bare label as today. I prefer raw text over a placeholder such as a dash, because the server's text is the most useful thing a user can see, and the card already shows the label in front of it.

The date and time patterns and the "～" separator now appear in several branches, so I pull them into private constants. That keeps the same-day and cross-day outputs from drifting apart. The "预约时间：" prefix stays inline in the return as it is now. Comparing formatted date strings instead of using `Calendar` fields keeps the check in the same terms as the output, needs nothing beyond `TimeUtil`, and the only new import is `java.util.Date`. The class header comment says times become "a date plus a start-to-end range". I widen it to mention cross-day ranges and the raw-text fallback, so it stays true.

Edge cases: whitespace-only strings count as blank via a small `isBlank` helper, and raw values are trimmed before display. If the begin parses but the end string is garbage, the result is a mix such as "2018-05-02  08:30～abc". That is honest about what arrived. No public signature changes, so the fragment and the presenter, which only construct the adapter and call `clear()`, are unaffected. The base adapter gets the same kind of string from `getSubscribeTime` as before.

Examples, assuming `strToDate` accepts the server's usual "yyyy-MM-dd HH:mm:ss" form, which is probably the case given how the current code uses it. With begin "2018-05-02 08:30:00" and end "2018-05-02 09:00:00", both versions give "预约时间：2018-05-02  08:30～09:00". With begin "2018-05-02 23:30:00" and end "2018-05-03 00:30:00", the current code gives "预约时间：2018-05-02  23:30～00:30". The new code gives "预约时间：2018-05-02  23:30～2018-05-03  00:30". With an unparseable begin "明天上午" and end "10:00", the current code gives "预约时间：". The new code gives "预约时间：明天上午～10:00".

A test should fix the same-day output character for character, since that is the common case and must not change. It should also cover the cross-day output, a blank end (start only), an unparseable end with a valid begin, an unparseable begin, and both values null (label only). Those cases cover every branch of the new `getSubscribeTime` body, though not the `rawRange` case of an unparseable begin with a blank end.

@@ -1,8 +1,9 @@
 /*
  * Maps department booking records (BookingRecord) onto the shared record card. Booking times
- * arrive as strings and are reformatted into a date plus a start-to-end range. The type title is
- * always the department label, and the content is the department name. Status, availability and
- * confirmation come straight from the record.
+ * arrive as strings and are reformatted into a date plus a start-to-end range; a range that ends
+ * on another day repeats the end date, and text that cannot be parsed is shown as it arrived. The
+ * type title is always the department label, and the content is the department name. Status,
+ * availability and confirmation come straight from the record.
  */
 package com.sq580.user.ui.activity.reservation.record.adapter;
 
@@ -10,7 +11,13 @@
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.ItemClickListener;
 import com.sq580.user.entity.sq580.BookingRecord;
 
+import java.util.Date;
+
 public class DepartmentRecordAdapter extends BaseRecordAdapter<BookingRecord> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String RANGE_SEPARATOR = "～";
 
     public DepartmentRecordAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
@@ -30,14 +37,27 @@
 
     @Override
     public String getSubscribeTime(BookingRecord subscribeTime) {
-        String bookingTime = "";
-        try {
-            // The begin time supplies both the date and the start time; the end time supplies only
-            // the end. For example, 08:30 to 09:00 gives the date, two spaces, then "08:30～09:00".
-            // If parsing throws, only the label prefix is returned.
-            bookingTime = TimeUtil.dateToStr(TimeUtil.strToDate(subscribeTime.getBegin()), "yyyy-MM-dd")+"  "+TimeUtil.dateToStr(TimeUtil.strToDate(subscribeTime.getBegin()), "HH:mm")+"～"+TimeUtil.dateToStr(TimeUtil.strToDate(subscribeTime.getEnd()), "HH:mm");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The begin time supplies the date and the start time. For example, 08:30 to 09:00 on one
+        // day gives the date, two spaces, then "08:30～09:00". An end on another day also shows its
+        // date. If the begin time cannot be parsed, the raw strings are shown instead.
+        Date begin = parseBookingTime(subscribeTime.getBegin());
+        Date end = parseBookingTime(subscribeTime.getEnd());
+        String bookingTime;
+        if (begin == null) {
+            bookingTime = rawRange(subscribeTime.getBegin(), subscribeTime.getEnd());
+        } else {
+            String beginDate = TimeUtil.dateToStr(begin, DATE_PATTERN);
+            bookingTime = beginDate + "  " + TimeUtil.dateToStr(begin, TIME_PATTERN);
+            if (end != null) {
+                String endDate = TimeUtil.dateToStr(end, DATE_PATTERN);
+                if (beginDate.equals(endDate)) {
+                    bookingTime += RANGE_SEPARATOR + TimeUtil.dateToStr(end, TIME_PATTERN);
+                } else {
+                    bookingTime += RANGE_SEPARATOR + endDate + "  " + TimeUtil.dateToStr(end, TIME_PATTERN);
+                }
+            } else if (!isBlank(subscribeTime.getEnd())) {
+                bookingTime += RANGE_SEPARATOR + subscribeTime.getEnd().trim();
+            }
         }
         return "预约时间：" + bookingTime;
     }
@@ -80,4 +100,32 @@
         return mibConfirmed.getConfirmed();
     }
 
+    private Date parseBookingTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return TimeUtil.strToDate(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String rawRange(String begin, String end) {
+        String start = isBlank(begin) ? "" : begin.trim();
+        String finish = isBlank(end) ? "" : end.trim();
+        if (start.length() == 0) {
+            return finish;
+        }
+        if (finish.length() == 0) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + finish;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
